The display settings screen opens after a "screen_mode" request even when nothing was stored. This happens when a typed put reports failure, when the delete throws and its error is swallowed, or when the type is unknown. The user then sees the old mode and has no sign that the change was lost. Display settings should open only after the write or delete has actually gone through.

Once permission is granted, onStartCommand runs a switch on the "type" extra. For types 0 to 3 it calls Settings.System.putString, putInt, putFloat or putLong and discards the boolean each one returns. For type 4 it deletes the row through the resolver inside a try that prints any Throwable and carries on. After the switch, any key that contains "screen_mode" launches the display settings action. Nothing links that launch to the outcome of the switch. The screen opens whether the value was stored, was refused by the provider, or was never attempted because the type fell into the empty default branch.

Take the screen mode dialog, which sends type 0 with key "screen_mode_setting" and the mode as a string. Today, if putString returns false, the service still opens display settings, which show the unchanged mode. A type 4 request for the same key whose delete throws prints the trace and then opens the screen too. A request with type 7 and key "screen_mode" writes nothing and still opens it. With the change, all three cases skip the launch and go straight to stopSelf. A successful type 0 or type 1 write of "screen_mode_setting" still opens the screen exactly as before.

I want a local flag, applied, that starts false. Each typed put assigns its return value to it. In the delete case it becomes true only after resolver.delete returns without throwing, so the catch path leaves it false. The default branch never touches it. The launch condition then becomes applied && key.contains("screen_mode"). I considered counting the deleted rows and treating zero as failure. But removing a key that is already absent leaves the settings in the requested state, and opening the screen there matches today's behaviour, so reaching the end of the delete is enough. I also considered wrapping the whole switch in one try so that an exception thrown by a put would be caught as well. That means re-indenting every case and changes how those crashes surface, which is a separate concern from when the screen opens, so I leave it alone.

stopSelf stays where it is and is reached on every path through the else branch that does not throw. The toast and grant flow for missing permission are untouched. So are the defaults for missing "value" extras and the value returned from onStartCommand. Two comments need updating. The one on the delete should also say the screen is not opened on failure. The one above the launch currently states that the screen opens after the int is stored, and it should now say that this happens only when the value was stored and the type is known.

A Robolectric test should pin down both sides. With write permission granted, a type 1 start with key "screen_mode" should leave a started activity with the display settings action. A start with an unknown type and the same key should leave no started activity, and so should a type 4 start whose delete fails. The existing null-intent test path is unaffected.

@@ -66,24 +66,27 @@
             if (!ok) {
                 stopSelf();
             } else {
+                // Set only when the write or delete below actually goes through; the put calls
+                // report false when the provider does not store the value.
+                boolean applied = false;
                 // type: 0 string, 1 int, 2 float, 3 long, 4 delete
                 switch (type) {
                     case 0:
                         String stringValue = intent.getStringExtra("value");
-                        Settings.System.putString(context.getContentResolver(), key, stringValue);
+                        applied = Settings.System.putString(context.getContentResolver(), key, stringValue);
                         break;
                     case 1:
                         // A missing "value" extra writes 0 for the int, float and long types.
                         int intValue = intent.getIntExtra("value", 0);
-                        Settings.System.putInt(context.getContentResolver(), key, intValue);
+                        applied = Settings.System.putInt(context.getContentResolver(), key, intValue);
                         break;
                     case 2:
                         float floatValue = intent.getFloatExtra("value", 0);
-                        Settings.System.putFloat(context.getContentResolver(), key, floatValue);
+                        applied = Settings.System.putFloat(context.getContentResolver(), key, floatValue);
                         break;
                     case 3:
                         long longValue = intent.getLongExtra("value", 0);
-                        Settings.System.putLong(context.getContentResolver(), key, longValue);
+                        applied = Settings.System.putLong(context.getContentResolver(), key, longValue);
                         break;
                     case 4:
                         ContentResolver resolver = context.getContentResolver();
@@ -92,9 +95,10 @@
                         String[] selectionArgs = new String[]{key};
 
                         // Any failure from the delete is printed and swallowed, so the service
-                        // still reaches stopSelf.
+                        // still reaches stopSelf, but display settings are not opened for it.
                         try {
                             resolver.delete(uri, where, selectionArgs);
+                            applied = true;
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -104,8 +108,10 @@
                 }
 
                 // For example, type 1 with key "screen_mode" stores the int and then opens display
-                // settings. A launch failure is printed and ignored.
-                if (key.contains("screen_mode")) {
+                // settings. If the value was not stored, or the type is unknown, the screen is not
+                // opened, since it would only show the old mode. A launch failure is printed and
+                // ignored.
+                if (applied && key.contains("screen_mode")) {
                     Intent displaySettingsIntent = new Intent(Intent.ACTION_MAIN);
                     try {
                         displaySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
